The photo case in the progress screen test packs the saving message, back handling and hand-over to the export screen into one run, so the hand-over is only ever checked after a back press. It then waits for the render in a loop with no limit: a stuck render hangs the whole suite, and a failed check earlier on skips the wait and leaves the render running. Please have the hand-over checked both with and without back presses, including repeated ones, and make every photo case wait out its render for a limited time, failing clearly if it never ends.

The photo test does several jobs in sequence. It opens the screen, compares the saving message, presses back once, moves the main looper on by 4 seconds, checks the intent that starts ExportActivity, and finally polls ExportRenderer until the state is no longer Running. Each step depends on the one before it, so a wrong message text stops the run before anything is learned about the hand-over. The plain path, where the user simply waits, is never exercised at all.

The polling at the end is the weakest part. It sleeps 20 ms, idles the looper and asks again for as long as the state equals Running. If the renderer never leaves that state, the test does not fail, it just never returns. The loop is also the last statement in the method, so it only runs when every assertion above it holds. Should the is_video check fail, the wait is skipped and the render may still be working in the background when the next test begins.

Waiting is really cleanup, so it belongs in an @After method, which JUnit runs whether the test body passes or fails. A try/finally inside the test would achieve the same for one method, but with two photo cases I would have to repeat it. The method needs to know which screen to wait for, so the helper that opens the photo keeps the activity in a field. The case without file_uri never goes through that helper, so the field stays null and the cleanup returns immediately.

For the limit I count rounds rather than compare clock readings. Robolectric controls the Android clock, and a deadline based on it would depend on how far the looper has been pushed. With 1500 rounds of a 20 ms real sleep the wait lasts at least about 30 seconds, which should be ample for a 90 by 160 photo. A render that finishes after three rounds costs three rounds, as it does today. One that stays in Running now ends in an assertion saying the render did not finish, where the present loop would spin forever.

Inside the loop I move the looper forward by 20 ms each round instead of only idling it. Idling runs what is due at the current looper time, which is enough once the 4 seconds have been played through. If a test fails before that point, though, the render may probably depend on work scheduled slightly later, and a frozen clock would then make the cleanup time out and add a misleading second failure.

Moving the wait has one side effect I have to cover. Today the loop dereferences the token with a double bang, so a missing token blows up there. The comparison alone would not catch it: if renderToken is null and the intent carries no render_token, assertEquals sees null on both sides and passes. The new cleanup treats a null token as nothing to wait for, so the hand-over check has to say explicitly that the token is not null. With that, the null case fails as an ordinary assertion next to the token comparison.

For the cases themselves, I put the hand-over checks in one helper and call it from two tests. One opens the photo and goes straight to the hand-over. The other compares the message, presses back twice, checks after each press that the activity is not finishing, and then expects the very same hand-over. The second press matters because a screen that swallows only the first one would satisfy the present test. It also keeps the full sequence covered today, so no check is lost by the split.

The 4-second step, the class name comparison, the is_video flag and the final isFinishing check stay as they are inside that helper. What is new in behaviour terms is the plain hand-over, the repeated back press, the explicit token check and the bounded wait. I rely on the screen ignoring back for as long as it renders, which the existing comment states; a screen that gave way on a second press would be a genuine defect for this test to expose.

@@ -13,8 +13,11 @@
 import android.widget.TextView
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.R
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils.ExportRenderer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgressActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var photoScreen: ProgressActivity? = null
+
+    // Polls the renderer by token until it leaves Running, also after a failed test, so that no
+    // render runs on into the next one. Gives up after 1500 rounds, about 30 seconds.
+    @After
+    fun waitForRender() {
+        val token = photoScreen?.renderToken ?: return
+        var rounds = 0
+        while (ExportRenderer.stateOf(token) == ExportRenderer.State.Running && rounds++ < 1500) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertNotEquals("render did not finish", ExportRenderer.State.Running, ExportRenderer.stateOf(token))
+    }
 
     @Test
     fun finishesWithoutFileUri() {
@@ -39,19 +56,33 @@
     }
 
     @Test
-    fun rendersPhotoBlocksBackThenOpensExportScreenWithToken() {
+    fun showsSavingMessageAndIgnoresRepeatedBackWhileRendering() {
+        val activity = openPhoto()
+
+        assertEquals(app.getString(R.string.saving_photo_message), activity.findViewById<TextView>(R.id.progress_message).text.toString())
+        // Back is swallowed while the render is under way, so no press may finish the activity
+        // or call off the hand-over.
+        repeat(2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertFalse(activity.isFinishing)
+        }
+        assertHandsOverToExportScreen(activity)
+    }
+
+    @Test
+    fun opensExportScreenWithToken() {
+        assertHandsOverToExportScreen(openPhoto())
+    }
+
+    private fun openPhoto(): ProgressActivity {
         val photo = File(app.cacheDir, "photo.jpg")
         photo.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val intent = Intent(app, ProgressActivity::class.java)
             .putExtra("file_uri", Uri.fromFile(photo)).putExtra("is_video", false)
-        val activity = Robolectric.buildActivity(ProgressActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ProgressActivity::class.java, intent).setup().get().also { photoScreen = it }
+    }
 
-        assertEquals(app.getString(R.string.saving_photo_message), activity.findViewById<TextView>(R.id.progress_message).text.toString())
-        // Back is swallowed while the render is under way, so the activity must still not be
-        // finishing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(activity.isFinishing)
-
+    private fun assertHandsOverToExportScreen(activity: ProgressActivity) {
         // Advances the main looper's clock by 4 seconds, running anything scheduled within that
         // span, including the hand-over to ExportActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -59,13 +90,9 @@
         assertEquals(ExportActivity::class.java.name, next.component?.className)
         // The export screen finds the render through this token, so it must match the one the
         // progress screen holds.
+        assertNotNull(activity.renderToken)
         assertEquals(activity.renderToken, next.getStringExtra("render_token"))
         assertFalse(next.getBooleanExtra("is_video", true))
         assertTrue(activity.isFinishing)
-        // Polls the renderer by token, idling the main looper each round, until it leaves Running.
-        while (ExportRenderer.stateOf(activity.renderToken!!) == ExportRenderer.State.Running) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
     }
 }
